The recharge tests never follow a member through a whole phone-bill recharge. Nothing checks that a recharge paid from the balance shows up at the head of the records. The coupon test only ever submits the default 50, and it never checks what is left on the unused tab. The steps for paying from the balance and for reading coupon and record rows are also copied out in several tests. I want cases for a member's balance-paid recharge and a 100 coupon recharge. I also want the shared steps written once, so that new flows stay short.

The class already covers four flows: a non-member recharge that only reaches the pay screen, the records list with paging and refresh, a coupon recharge of the default 50, and buying the membership. Two things are never checked from start to finish. The first is a recharge that a member actually pays from the balance and then finds in the records. The second is a coupon recharge of another denomination, and what the unused tab shows afterwards. The rechargeByTile test stops at the pay screen, and for a non-member the balance row yuee_lin is GONE there, so that path cannot be paid from the balance at all. The coupon test picks 100 and then deliberately closes the dialog, so a 100 coupon is never submitted.

The repetition is the second thing that bothers me. Paying from the balance is the same four steps in two tests: click crash_yue_check, click order_submit_tv, type 123456, and wait for pay::isFinishing. Reading a row's text is spelled out as a cast of getChildAt(n).findViewById(id) wrapped in getText().toString(), four times. Getting a coupon page's RecyclerView goes through a FragmentPagerItemAdapter cast chain twice. Opening the coupons from the mine tab and waiting for both tabs is also a fixed sequence. Adding two more tests on top of that would copy each of these again, so I am pulling them out first.

I am adding four static helpers, in the style of the existing ones like click, text and typePassword. payWithBalance takes the pay screen and does exactly the four steps the tests do now, in the same order, ending in the same "the payment" wait. rowText takes a list, a row and an id and returns the row's text. couponPage takes the pager and a page index and returns that page's yhq_recy. coupons takes the home screen and does four things: clicks yhq_lin, takes the started MineYHQActivity through next, waits for the adapter to report two tabs, and returns the pager. I keep them static and package-visible like the rest, because MineBenefitsTest already reuses this class's helpers. It may well want these too.

I am not changing any existing check. In the coupon test, the first open keeps its "both tabs" wait on getCount() == 2, which now sits inside coupons. The unused list, its single row and the count of "2" are still asserted. The second open stays hand-built with an ActivityController, because that test pauses and resumes it. I leave its getChildCount() == 2 wait where it is and only route the used page and its "1" through couponPage and rowText. The VIP test keeps its "199.00" check before paying and its "支付成功" toast after. The records test keeps both first-row assertions, now read through rowText.

Take the existing coupon test as an example. Before, it credits 47.50, clicks the balance check and submit, types 123456 and waits for the pay screen to finish. After, it credits 47.50 and calls payWithBalance(pay). The sequence of taps and the wait are identical, so it succeeds or fails in the same places. The same holds for the VIP test with 199.00.

The first new case is memberRechargePaidFromBalanceHeadsTheRecords. It signs in and makes one recharge of 50 through getRechargePhone, the same way the records test seeds data, so that the list has an older row. It then calls becomeVip, which leaves the balance at zero because becomeVip credits exactly the 199.00 it spends. It opens the recharge tab and waits until recharge_status_tv exists and reads 银卡会员. That wait is needed because the tab's views are inflated and filled asynchronously; the first test waits on tip_1 for the same reason. Then it asserts the member texts that the VIP test shows after its purchase: "会员等级：" in tip_1 and the prefilled phone.

It then types 100 and confirms, then opens the pay screen and checks that yuee_lin is VISIBLE. For a member, the coupon test already relies on that. I do not hard-code what a member is asked to pay for a typed 100. The first test shows "100" for a non-member, but I have nothing that pins the member amount without a coupon. So the test reads zhifu_jine and credits exactly that, which keeps to the existing rule that the credit equals the amount due. It then pays with payWithBalance, expects the "支付成功" toast, and checks that the backend's last order number for the phone starts with HF, as the first test does after a confirm.

Next the test goes to the records. The records test shows that a recharge of 300 is listed as 充值话费300.00 with the phone in item_phone, newest first. So after this payment I expect two records: 充值话费100.00 at the head with the phone, and 充值话费50.00 second. The wait asks for an item count of 2 and more than one child, because rowText reads the second child. If confirm already creates the record before payment, the count is still 2, since only one confirm happens. The membership purchase is not a phone recharge, so it should not add a row; that is probably so, and the count of 2 pins it.

The second new case is couponRechargeOfOneHundredLeavesOneUnused. It becomes a member, opens the coupons through the new helper and waits for the single unused row. It taps the row, taps tv100 in that dialog, fills phone_edt and submits. The pay screen should show 95.00. That follows from the same 0.95 rate that gives 47.50 for 50 in the existing coupon test: 100 × 0.95 = 95.00. It credits 95.00, pays with the balance, and then reopens the coupons from the home screen.

The unused row should now read 1 instead of 2. The existing test checks only the used tab after spending a coupon, so the unused tab's count after use is unchecked today. The two cases together pin both sides: one used, one left.

This case also shows that a choice made in the dialog does carry through when it is submitted. The existing test proves the opposite: a choice made and then abandoned does not carry over into the next dialog. Without the new case, a dialog that always submitted 50 would pass everything.

I considered a case for a wrong pay password. However, nothing here tells me the failure text, and checking that the pay screen stays open right after typing would pass before the backend even answered. That would be a check that cannot fail, so I leave it out.

Both new cases sign in afresh and build their own hub, like the others, so they do not depend on test order. Every method they call is either already used in the class or among the new helpers, so no import changes. The visible text of every existing assertion stays as it is.

@@ -105,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pays the open pay screen from the balance with the password 123456 and waits for it to close. */
+    static void payWithBalance(MinePayTypeActivity pay) {
+        // The balance must already cover the amount due; the tests credit exactly that much.
+        click(pay, R.id.crash_yue_check);
+        click(pay, R.id.order_submit_tv);
+        typePassword("123456");
+        TestBackend.waitFor("the payment", pay::isFinishing);
+    }
+
     static boolean started() {
         // Peeks without consuming, so a later next() still gets the same intent.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -112,6 +121,25 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row that is laid out. */
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The coupon list on one page of the coupons pager: 0 is unused, 1 is used. */
+    static RecyclerView couponPage(ViewPager pager, int page) {
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(R.id.yhq_recy);
+    }
+
+    /** Opens the coupons from the mine tab and waits until both of its tabs exist. */
+    static ViewPager coupons(HomeActivity home) {
+        click(home, R.id.yhq_lin);
+        MineYHQActivity coupons = next(MineYHQActivity.class);
+        ViewPager pager = coupons.findViewById(R.id.viewpager);
+        TestBackend.waitFor("both tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
     }
 
     @Test
@@ -170,8 +198,8 @@
         RecyclerView list = records.findViewById(R.id.recy);
         TestBackend.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         // Newest first, so the 300 recharge heads the list.
-        assertEquals("充值话费300.00", ((TextView) list.getChildAt(0).findViewById(R.id.item_money)).getText().toString());
-        assertEquals(phone, ((TextView) list.getChildAt(0).findViewById(R.id.item_phone)).getText().toString());
+        assertEquals("充值话费300.00", rowText(list, 0, R.id.item_money));
+        assertEquals(phone, rowText(list, 0, R.id.item_phone));
 
         // Scrolling far past the end reaches the list's bottom, which loads the next page.
         list.scrollBy(0, 100000); // to the list's end: load more
@@ -185,18 +213,50 @@
     }
 
     @Test
+    public void memberRechargePaidFromBalanceHeadsTheRecords() {
+        String phone = TestBackend.signIn(null);
+        // One older recharge, so the paid one has something to come before.
+        Request.getIntence().getRechargePhone(phone, "50", 0).blockingFirst();
+        // Leaves the balance at zero, since exactly the membership price is credited and spent.
+        becomeVip(phone);
+        HomeActivity home = home(R.id.wel_recharge_im);
+        TestBackend.waitFor("the member texts", () -> home.findViewById(R.id.recharge_status_tv) != null
+                && "银卡会员".equals(text(home, R.id.recharge_status_tv)));
+        assertEquals("会员等级：", text(home, R.id.tip_1));
+        assertEquals(phone, text(home, R.id.recharge_phone_edt));
+
+        ((EditText) home.findViewById(R.id.recharge_jine_edt)).setText("100");
+        click(home, R.id.confirm_id);
+        TestBackend.waitFor("the pay screen", RechargeTest::started);
+        MinePayTypeActivity pay = next(MinePayTypeActivity.class);
+        // A member may pay from the balance.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.yuee_lin).getVisibility());
+        // Credits whatever the pay screen asks for, so the balance covers it exactly.
+        TestBackend.get().creditBalance(phone, text(pay, R.id.zhifu_jine));
+        payWithBalance(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.get().lastOrderNo(phone).startsWith("HF"));
+
+        click(home, R.id.recharge_jilu_tv);
+        HomeRechargeJLActivity records = next(HomeRechargeJLActivity.class);
+        RecyclerView list = records.findViewById(R.id.recy);
+        // The membership is not a phone recharge, so only the two recharges are listed.
+        TestBackend.waitFor("the records", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 1);
+        // The paid recharge is the newest, so it heads the list at its face value.
+        assertEquals("充值话费100.00", rowText(list, 0, R.id.item_money));
+        assertEquals(phone, rowText(list, 0, R.id.item_phone));
+        assertEquals("充值话费50.00", rowText(list, 1, R.id.item_money));
+    }
+
+    @Test
     public void couponRechargeFromTheUnusedTab() {
         String phone = TestBackend.signIn(null);
         // After the membership purchase, the unused tab shows one coupon row with a count of 2.
         becomeVip(phone);
         HomeActivity home = home(R.id.wel_mine_im);
-        click(home, R.id.yhq_lin);
-        MineYHQActivity coupons = next(MineYHQActivity.class);
-        ViewPager pager = coupons.findViewById(R.id.viewpager);
-        TestBackend.waitFor("both tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        RecyclerView unused = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.yhq_recy);
+        RecyclerView unused = couponPage(coupons(home), 0);
         TestBackend.waitFor("the unused coupons", () -> unused.getChildCount() == 1);
-        assertEquals("2", ((TextView) unused.getChildAt(0).findViewById(R.id.item_yhq_num_tv)).getText().toString());
+        assertEquals("2", rowText(unused, 0, R.id.item_yhq_num_tv));
 
         click(unused.getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv100));
@@ -214,10 +274,7 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.yuee_lin).getVisibility());
         // The exact amount due, so the balance payment can go through.
         TestBackend.get().creditBalance(phone, "47.50");
-        click(pay, R.id.crash_yue_check);
-        click(pay, R.id.order_submit_tv);
-        typePassword("123456");
-        TestBackend.waitFor("the payment", pay::isFinishing);
+        payWithBalance(pay);
 
         click(home, R.id.yhq_lin);
         ActivityController<MineYHQActivity> again = Robolectric.buildActivity(MineYHQActivity.class,
@@ -226,10 +283,10 @@
         // Two pager children means both coupon pages are attached.
         TestBackend.waitFor("both tabs", () -> pager2.getAdapter() != null && pager2.getChildCount() == 2);
         pager2.setCurrentItem(1);
-        RecyclerView used = ((FragmentPagerItemAdapter) pager2.getAdapter()).getPage(1).getView().findViewById(R.id.yhq_recy);
+        RecyclerView used = couponPage(pager2, 1);
         TestBackend.waitFor("the used coupons", () -> used.getChildCount() == 1);
         // One coupon has been used, so the used tab shows a count of 1.
-        assertEquals("1", ((TextView) used.getChildAt(0).findViewById(R.id.item_yhq_num_tv)).getText().toString());
+        assertEquals("1", rowText(used, 0, R.id.item_yhq_num_tv));
         Object first = pager2.getAdapter();
         // Pause and resume reload the counts, which replaces the adapter; the check below shows
         // the pager stays on tab 1.
@@ -263,10 +320,7 @@
         MinePayTypeActivity pay = next(MinePayTypeActivity.class);
         // The membership price, paid in full from the balance credited above.
         assertEquals("199.00", text(pay, R.id.zhifu_jine));
-        click(pay, R.id.crash_yue_check);
-        click(pay, R.id.order_submit_tv);
-        typePassword("123456");
-        TestBackend.waitFor("the payment", pay::isFinishing);
+        payWithBalance(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         click(home, R.id.home_mine_rel);
@@ -280,4 +334,32 @@
         // The signed-in phone is prefilled in the recharge field.
         assertEquals(phone, text(home, R.id.recharge_phone_edt));
     }
+
+    @Test
+    public void couponRechargeOfOneHundredLeavesOneUnused() {
+        String phone = TestBackend.signIn(null);
+        // The membership comes with the two coupons counted on the unused tab.
+        becomeVip(phone);
+        HomeActivity home = home(R.id.wel_mine_im);
+        RecyclerView unused = couponPage(coupons(home), 0);
+        TestBackend.waitFor("the unused coupons", () -> unused.getChildCount() == 1);
+
+        click(unused.getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the closed dialog in the coupon test, this choice is submitted and must carry over.
+        click(dialog.findViewById(R.id.tv100));
+        ((EditText) dialog.findViewById(R.id.phone_edt)).setText(phone);
+        click(dialog.findViewById(R.id.dialog_submit_tv));
+        TestBackend.waitFor("the pay screen", RechargeTest::started);
+        MinePayTypeActivity pay = next(MinePayTypeActivity.class);
+        // 95.00 is 100 × 0.95, the same member rate that makes 47.50 of 50.
+        assertEquals("95.00", text(pay, R.id.zhifu_jine));
+        TestBackend.get().creditBalance(phone, "95.00");
+        payWithBalance(pay);
+
+        RecyclerView left = couponPage(coupons(home), 0);
+        TestBackend.waitFor("the unused coupons", () -> left.getChildCount() == 1);
+        // One of the two coupons is spent, so one is left unused.
+        assertEquals("1", rowText(left, 0, R.id.item_yhq_num_tv));
+    }
 }
